Loading the top-news categories gives up as soon as the category cache read throws. A connected device then gets a failure instead of fresh categories from the network, so one bad cache entry can block the list until the cache recovers. A cache read error should count as a miss: if the device is online, the network request should still go out. If it is offline, the cache error should still be reported. Also, when offline after a clean miss, the load should report empty data without reading the same cache a second time.

Right now `run` puts the whole load inside one try block that catches `NewsException`. That block covers the first category cache lookup, the connectivity check, the network request and the offline second lookup. Whatever throws first decides the outcome. If `NewsCacheManager.getInstance().getCategoryCache` throws on the first line, control jumps straight to the catch. There the error is logged, a `FailureRunnable(2, responseCallback, e)` is posted, and `requestHandle` stays null. `SignUtils.isNetworkConnected` is never asked, and `NewsApiClient.getInstance().requestNewsCategoryInfo` is never called.

That is the wrong priority for this class. Its job is to get categories to the presenter. The cache is only a shortcut, and the network is the real source. A corrupt or unreadable cache entry should not decide whether a connected device may fetch fresh data. Under the current lines it does, and it keeps doing so on every later load as long as the cache keeps throwing. The presenter keeps getting a failure callback even though the network may be working fine.

There is a second, smaller problem in the offline branch. When the first lookup returns null and there is no connection, the code calls `getCategoryCache` again with the same `context` and the same `newsCategoryRequest`. The comment says so plainly. That lookup just reported a miss, so a second read only differs if the cache changes in the few instructions between them. The re-read adds a second chance to throw, and it posts through `CachedCategoriesNotifier` while the first hit uses `ResultRunnable` with the same arguments. Once the first lookup is the one that decides the case, the offline branch can act on its result and drop the re-read.

My plan is to take the cache read out of the shared try block and give it its own try/catch. On a `NewsException`, the catch logs it through `NewsLoader.logger.error(null, e)` as today. It keeps the exception in a local `cacheError` and leaves `cachedCategories` null. After that, the branching works on plain values. A hit posts the `ResultRunnable` as now. A miss on a connected device sends the network request. A miss on an offline device posts either the kept cache error or the empty-data runnable.

The network call keeps its own try/catch, with the same logging and the same `FailureRunnable(2, ...)` post. The existing comment says an exception "from the cache or the API" ends up there, so the API call can probably throw `NewsException` too. That still has to be checked against `NewsApiClient`, because a checked exception the method never declares would not compile in its own catch.

I considered two simpler options. The first was to catch the cache error and fall through to the empty-data runnable when offline. That would hide a real failure behind "no data", and the presenter would probably show an empty state instead of an error. Reporting the kept `cacheError` through `FailureRunnable` preserves today's result for an offline device whose cache throws: the same kind of runnable, the same code 2, the same exception. The second option was to retry the cache offline, as the second lookup effectively does now. An immediate retry of a read that just failed gains little, so the offline decision rests on the one lookup.

Here are the cases with concrete values. Take a connected device whose cache read throws. Today that gives a single `FailureRunnable(2, responseCallback, e)`, no request, and `presenter.newsManager` set to null. Under the new lines the error is logged, `isNetworkConnected` returns true, `requestNewsCategoryInfo` runs, and its handle is stored in `presenter.newsManager`, so the next run can cancel it. This is the behaviour change a caller will notice.

Now take an offline device with a clean miss, where the first read returns null without throwing. Today the cache is read again, and if that also returns null, `CategoryEmptyDataRunnable(responseCallback, 0)` is posted. Under the new lines the same runnable is posted directly after one read. The final outcome is identical unless the cache was filled in between.

An offline device whose cache throws gets `FailureRunnable(2, responseCallback, cacheError)`, the same as today, because today the first read throws before the offline branch is reached. A cache hit is untouched. It still posts `ResultRunnable(3, responseCallback, cachedCategories)`, and the "no refresh flag" comment stays next to it. A network request that throws still posts the failure and leaves the handle null. The closing assignment and its comment about cached, offline and failed loads storing null stay true.

Other parts have to follow. With the offline re-read gone, `CachedCategoriesNotifier` is no longer used, so its import goes. The header comment says the loader "checks the cache once more and posts either that data or an empty-data runnable". That becomes false and has to say that a cache read error counts as a miss. The comment above the old catch about exceptions "from the cache or the API" also has to move to match where each error is now handled. Nothing about the request itself changes. The country fallback to "us", the unfixed language code, the cancel at the start and the logged message stay as they are. No field names or constructor signatures change, so the presenter's `new LoadTopNewsRunnable(this, context)` keeps working.

A test should fake `NewsCacheManager` to throw and mark the network as connected. It should then assert that `requestNewsCategoryInfo` is called, that no `FailureRunnable` is posted, and that `presenter.newsManager` holds the returned handle. A second case should make the cache throw while offline. It should assert that one `FailureRunnable` carrying that exception is posted and that the empty-data runnable is not. A third case should give a clean miss offline and assert that the cache is read exactly once and that `CategoryEmptyDataRunnable` is posted. Finally, a cache hit should still post the result without any network call, and a throwing network call should still produce the failure post with a null handle.

@@ -2,8 +2,9 @@
  * Loads the news category list for the device's country and language on behalf of a news list
  * presenter. run cancels the presenter's previous request and builds the category request. It then
  * posts cached categories if there are any, requests them from the network if connected, or
- * otherwise checks the cache once more and posts either that data or an empty-data runnable. The
- * resulting handle is stored on the presenter for the next run to cancel.
+ * otherwise posts either the cache read error or an empty-data runnable. A cache read error counts
+ * as a miss, so a connected device still reaches the network. The resulting handle is stored on the
+ * presenter for the next run to cancel.
  */
 package app.newsloader;
 
@@ -12,7 +13,6 @@
 
 import app.lifecycle2.MainThreadHandler;
 
-import com.applovin.impl.sdk.CachedCategoriesNotifier;
 import com.welvelix.thcommon_newsui.domain.presenter.NewsListPresenter;
 import com.welvelix.thcommon_newsui.domain.presenter.NewsListResponseCallback;
 
@@ -73,30 +73,39 @@
 
         NewsListResponseCallback responseCallback = new NewsListResponseCallback(presenter);
         NewsRequestHandle requestHandle = null;
+
+        // A failing cache read is logged and treated as a miss so that a connected device still
+        // reaches the network; the error is kept in case there is nothing else to report.
+        CategoryData cachedCategories = null;
+        NewsException cacheError = null;
         try {
+            cachedCategories = NewsCacheManager.getInstance().getCategoryCache(context, newsCategoryRequest);
+        } catch (NewsException e) {
+            NewsLoader.logger.error(null, e);
+            cacheError = e;
+        }
+
+        if (cachedCategories != null) {
             // There is no refresh flag here, so a cache hit always wins over the network.
-            CategoryData cachedCategories = NewsCacheManager.getInstance().getCategoryCache(context, newsCategoryRequest);
-            if (cachedCategories != null) {
-                // Deliver the cached result on the main thread
-                MainThreadHandler.post(new ResultRunnable(3, responseCallback, cachedCategories));
-            } else if (SignUtils.isNetworkConnected(context)) {
+            // Deliver the cached result on the main thread
+            MainThreadHandler.post(new ResultRunnable(3, responseCallback, cachedCategories));
+        } else if (SignUtils.isNetworkConnected(context)) {
+            try {
                 // Only this branch produces a handle for later cancellation.
                 requestHandle = NewsApiClient.getInstance().requestNewsCategoryInfo(context, newsCategoryRequest, responseCallback);
-            } else {
-                // With no connection, the cache is queried again with the same request before
-                // reporting empty data.
-                CategoryData fallbackCategories = NewsCacheManager.getInstance().getCategoryCache(context, newsCategoryRequest);
-                if (fallbackCategories != null) {
-                    MainThreadHandler.post(new CachedCategoriesNotifier(3, responseCallback, fallbackCategories));
-                } else {
-                    MainThreadHandler.post(new CategoryEmptyDataRunnable(responseCallback, 0));
-                }
+            } catch (NewsException e) {
+                // An exception from the API is logged, posted to the main thread with the
+                // callback, and leaves the handle null.
+                NewsLoader.logger.error(null, e);
+                MainThreadHandler.post(new FailureRunnable(2, responseCallback, e));
             }
-        } catch (NewsException e) {
-            // An exception from the cache or the API is logged, posted to the main thread with the
-            // callback, and leaves the handle null.
-            NewsLoader.logger.error(null, e);
-            MainThreadHandler.post(new FailureRunnable(2, responseCallback, e));
+        } else if (cacheError != null) {
+            // Offline and the cache could not be read: report that error rather than claiming
+            // there is no data.
+            MainThreadHandler.post(new FailureRunnable(2, responseCallback, cacheError));
+        } else {
+            // Offline after a clean miss: the lookup above already came back empty.
+            MainThreadHandler.post(new CategoryEmptyDataRunnable(responseCallback, 0));
         }
         // Cached, offline and failed loads all store null here, replacing the handle cancelled at
         // the start.
